The gift count list cannot be trusted when one of its counts is not a number. Such an entry is treated as equal to every other count, so the rows may come out of numeric order. For gifts configured with a list of counts, the unreadable entry can even become the default selection, and the chosen count is then reported as 0. Rows should run from the smallest count to the largest, with unreadable counts last, and entries that tie should keep the order in which they were supplied. Purely numeric, distinct counts should keep today's order and default selection.

The problem starts in `CountEntityCallback.compare`. It parses both `mEffectNum` strings, subtracts one from the other, and returns 0 when either parse throws. An entry whose number cannot be parsed therefore compares as equal to every other entry. That is not a consistent ordering: "10" equals "x" and "x" equals "1", yet "10" is greater than "1". `SortedList` finds insertion points by comparing entries, so it needs an order without such contradictions. With one bad entry in the list, the final row order can depend on the order of insertion.

The wrong order matters most in `fillFromNumSelects`. After filling the list, it marks entry 0 as selected, and its comment claims that this is the smallest parsable count. The comparator does not guarantee that claim. If an unparsable entry lands in row 0, it becomes the default. `selectedCount` then fails to parse it and returns 0, although the gift has perfectly good counts further down.

A config with the two entries "10" and "x" shows this. Under the present lines the two compare as equal, so the comparator says nothing about which one comes first and the placement is left to `SortedList`. If "x" ends up in row 0, it is selected and `selectedCount` is 0. Under the new lines "10" has the count 10 and "x" has no count, so "10" is always row 0 and "x" is always row 1. The default is "10" and `selectedCount` is 10, whichever entry the config names first.

The smallest fix would be to repair `compare` and keep everything else. I considered that, but `SortedList` earns very little here. Its four change hooks are empty, `areItemsTheSame` and `areContentsTheSame` always return false, and both fill methods clear the list and build it again from nothing. The class exists to keep a list sorted while reporting incremental changes, and the adapter uses none of the reporting. What remains is a sort, which the standard library does on a plain list in one call.

So `mEntities` becomes an ordinary read-only `List<CountEntity>` held in a private `var`, and each fill method assigns a freshly sorted list to it. The whole callback class goes, together with the `SortedList` import. The rule that `notifyDataSetChanged()` has to follow every change still holds, because a plain list notifies nobody either, so I keep that warning in the comment on the field.

The order itself needs a numeric value that may be absent. I give `CountEntity` a `count` property that is an `Int?`, computed once when the entity is built. It uses `Integer.parseInt` inside a `try`, as the code does today. I prefer that to `toIntOrNull`, because I do not want to depend on the two accepting exactly the same strings in every library version. A text that parses today must still parse to the same number.

`COUNT_ORDER` then compares the `count` values with `nullsLast`. Two numbers compare by value, a missing number comes after any number, and two missing numbers are equal. That is a consistent order for every mixture of inputs. It also compares the integers directly instead of subtracting them, so two values of opposite sign and very large size cannot overflow into the wrong answer. Such counts are unlikely, but the subtraction no longer has to be argued about.

Ties need a decision. The present callback never treats two entries as the same item, so two entries with equal counts are both kept, and I must not lose that by deduplicating. `sortedWith` is stable, so equal counts, and likewise several unparsable ones, stay in the order in which they are supplied. Today their relative order is left to the insertion logic of `SortedList`. This is a small visible difference for such entries, and a predictable order is the better result.

`fillEntities` keeps its rule that "1" is always offered and is the default. At present the `selected` flag is set in two branches, one for the added "1" and one for a "1" that comes from the map. I collect the rows first, sort them, and then select the first row whose `mEffectNum` is "1". For a map with "10", "x" and "99", the rows become "1", "10", "99", "x" with "1" selected, and `selectedCount` is 1. Under the present lines "1" is selected as well, but the position of "x" and the order around it are not assured.

There is one small detail in the same method. The present code builds the entity through `text?.let` and then calls `add` even when the result is null. The parameter type promises non-null values, so this should not arise from Kotlin callers, but a null in the list could only cause trouble later. The new code adds a row only when a name exists. I see this as a consequence of holding a list of non-null entities, not as a new feature.

Selection is now written in one place. `selectRow` walks the list and sets each `selected` flag to whether its index matches the given position. It serves both fill methods and the click handler, where the same loop stands today. A position of 0 on an empty list changes nothing, so `fillFromNumSelects` needs no size check. A null `numSelects` still gives an empty list, for which `selectedCount` is 0. I keep the flag on the entity instead of storing a separate index, because a second copy of the state could disagree with the first.

`selectedCount` becomes a lookup of the first selected entity, followed by its `count`, with 0 as the fallback. Both cases that give 0 today, no selection and an unparsable selection, still give 0. A user who deliberately taps an unparsable row therefore still gets 0. I leave that alone, since the row remains tappable and there is no better number to report.

For callers, names and signatures stay as they are. The wish list dialog registers itself as the listener and calls `updateFromWishBottle`. The row index passed to the listener on a click is still the position in the displayed list, and for distinct numeric counts whose differences fit in an `Int` that position is the same as before. Only lists that contain unparsable or equal counts, or counts so far apart that the subtraction overflows, can show a different order. The click handler still calls `notifyDataSetChanged()` before it informs the listener.

A test should feed a config with "10", "x" and "1" in several orders, and expect the rows "1", "10", "x" with a `selectedCount` of 1 each time. A second case should use only unparsable counts and expect the supplied order, the first row selected and a `selectedCount` of 0. A third should supply the same count twice with different names and expect both rows, in the supplied order. For the map path, it is enough to check that "1" is selected both when the map contains it and when it does not. These tests probably need an Android test environment, because the adapter extends `RecyclerView.Adapter`.

@@ -8,7 +8,6 @@
  */
 package app.player
 
-import android.support.v7.util.SortedList
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,11 +26,12 @@
         get() = "LiveGiftEffectCountMapAdapterV3"
 
     /**
-     * Kept sorted by numeric count through CountEntityCallback. The callback's insert, remove,
-     * move and change hooks are empty, so every change to this list must be followed by
-     * notifyDataSetChanged() or the RecyclerView shows stale rows.
-     */
-    private val mEntities = SortedList(CountEntity::class.java, CountEntityCallback())
+     * Always sorted by COUNT_ORDER; the fill methods replace it as a whole. Entries with equal
+     * counts are all kept as separate rows. Every change to this list or to a selected flag must
+     * be followed by notifyDataSetChanged() or the RecyclerView shows stale rows.
+     */
+    private var mEntities: List<CountEntity> = emptyList()
+
     /**
      * Holds whatever object the last update call received: a package, a gift config or a room
      * gift. It is set before the count data is checked, so it can change even when the list does
@@ -81,44 +81,34 @@
      * Returns the first selected entry's number as an int. A non-numeric number gives 0, the same
      * result as having no selection.
      */
-    val selectedCount: Int get() {
-        for (i in 0 until mEntities.size()) {
-            val countEntity = mEntities.get(i)
-            if (countEntity.selected) {
-                return try {
-                    Integer.parseInt(countEntity.mEffectNum)
-                } catch (e: Exception) {
-                    0
-                }
-            }
-        }
-        return 0
-    }
+    val selectedCount: Int
+        get() = mEntities.firstOrNull { it.selected }?.count ?: 0
 
     /**
      * Keys become counts and values become display names. For example, {"10": "", "99": "x"} gives
      * rows 1 (selected), 10 and 99 after sorting.
      */
     private fun fillEntities(countMap: MutableMap<String, String>) {
-        mEntities.clear()
+        val entities = ArrayList<CountEntity>()
         // 没有数量 "1" 时补一个默认选中的项
         if (!countMap.containsKey("1")) {
-            val countEntity = CountEntity("1", "").apply {
-                selected = true
-            }
-            mEntities.add(countEntity)
+            entities.add(CountEntity("1", ""))
         }
         countMap.keys.forEach { key ->
-            val text = countMap[key]
-            val countEntity = text?.let {
-                CountEntity(key, it)
-            }
-            // When the map has its own "1", that entry is the selected one, so exactly one entry
-            // starts selected in both cases.
-            if ("1" == key && countEntity != null) {
-                countEntity.selected = true
-            }
-            mEntities.add(countEntity)
+            countMap[key]?.let { entities.add(CountEntity(key, it)) }
+        }
+        mEntities = entities.sortedWith(COUNT_ORDER)
+        // "1" is the default, whether it came from the map or was added above.
+        selectRow(mEntities.indexOfFirst { it.mEffectNum == "1" })
+    }
+
+    /**
+     * Selection is exclusive: the row at this position becomes selected and every other row is
+     * cleared. A position outside the list leaves nothing selected.
+     */
+    private fun selectRow(position: Int) {
+        mEntities.forEachIndexed { index, entity ->
+            entity.selected = index == position
         }
     }
 
@@ -133,7 +123,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mEntities.size()
+        return mEntities.size
     }
 
     /**
@@ -155,16 +145,12 @@
      * A null list leaves the adapter empty with nothing selected, so selectedCount returns 0.
      */
     private fun fillFromNumSelects(numSelects: List<NorraRiaGiftConfig.NumSelect>?) {
-        mEntities.clear()
-        numSelects?.forEach { numSelect ->
-            val entity = CountEntity(numSelect.mNum, numSelect.mText)
-            mEntities.add(entity)
-        }
-        if (mEntities.size() > 0) {
-            // Entry 0 is taken after sorting, so the smallest parsable count is selected by
-            // default, not the first one in the config.
-            mEntities.get(0).selected = true
-        }
+        mEntities = numSelects.orEmpty()
+                .map { numSelect -> CountEntity(numSelect.mNum, numSelect.mText) }
+                .sortedWith(COUNT_ORDER)
+        // Row 0 is taken after sorting, so the smallest parsable count is selected by default, not
+        // the first one in the config. An unparsable count is the default only if all of them are.
+        selectRow(0)
     }
 
     fun updateFromGiftConfig(config: NorraRiaGiftConfig?) {
@@ -213,11 +199,7 @@
                 // clicks are ignored.
                 val position = adapterPosition
                 if (position >= 0) {
-                    for (i in 0 until mEntities.size()) {
-                        // Selection is exclusive: the clicked row becomes selected and every other
-                        // row is cleared.
-                        mEntities.get(i).selected = i == position
-                    }
+                    selectRow(position)
                     notifyDataSetChanged()
                     listener?.onGiftSelected(position)
                 }
@@ -229,39 +211,22 @@
      * selected is mutable and plays no part in sorting, so changing it never reorders the list.
      */
     class CountEntity(val mEffectNum: String, val mEffectName: String) {
+        /**
+         * mEffectNum as a number, or null when it cannot be parsed.
+         */
+        val count: Int? = try {
+            Integer.parseInt(mEffectNum)
+        } catch (e: Exception) {
+            null
+        }
+
         var selected: Boolean = false
     }
 
-    private class CountEntityCallback : SortedList.Callback<CountEntity>() {
-        // 按数量从小到大排序，无法解析时视为相等
-        override fun compare(o1: CountEntity, o2: CountEntity): Int {
-            return try {
-                // For example, "10" against "1314" gives a negative value, so 10 sorts first.
-                Integer.parseInt(o1.mEffectNum) - Integer.parseInt(o2.mEffectNum)
-            } catch (e: Exception) {
-                0
-            }
-
-        }
-
-        override fun onInserted(position: Int, count: Int) {}
-
-        override fun onRemoved(position: Int, count: Int) {}
-
-        override fun onMoved(fromPosition: Int, toPosition: Int) {}
-
-        override fun onChanged(position: Int, count: Int) {}
-
-        override fun areContentsTheSame(oldItem: CountEntity, newItem: CountEntity): Boolean {
-            return false
-        }
-
-        /**
-         * Always false, so SortedList.add never treats two entries as the same item. Entries with
-         * equal counts are both kept as separate rows.
-         */
-        override fun areItemsTheSame(item1: CountEntity, item2: CountEntity): Boolean {
-            return false
-        }
+    private companion object {
+        // 按数量从小到大排序，无法解析的排在最后
+        // For example, "10", "x" and "1" are shown as 1, 10, x.
+        val COUNT_ORDER: Comparator<CountEntity> =
+                compareBy<CountEntity, Int?>(nullsLast<Int>()) { it.count }
     }
 }
